The row-menu actions of the map list change the disk through `File.renameTo` and `File.delete` and ignore the results. If one of them fails, nothing tells the user.

- A move into a folder that already holds a map of the same name does nothing, and the list is simply redrawn. If that folder's entry is an empty directory instead, it is quietly replaced.
- A rename to "Work/Ideas" lets a map slip into another folder.
- A recursive delete that fails halfway leaves scraps with no warning.
- Restoring a server revision writes straight over map.imx, so a failed copy destroys the current map.

Wanted: name clashes are refused with the usual toast, other failures surface instead of passing silently, and a restore either fully succeeds or leaves the map untouched.

Renaming, moving, deleting and restoring all act on the map and folder directories directly. Each then re-lists the folder with `showFolder`, on the assumption that the disk now matches what the user asked for. That assumption is never checked. `rename` and the move dialog call `renameTo` and throw away its boolean. `delete` walks the tree with `listFiles` and calls `file.delete()` on every entry, also ignoring the result. `goWayback` copies the chosen revision over map.imx with `REPLACE_EXISTING`. When any of these goes wrong, the rows are redrawn as if it had gone right, or the map is lost.

The move case shows this best. A top-level map Ideas moved into Work, where Work already holds a map called Ideas, gives `renameTo` a non-empty target. On Linux-backed storage that fails. The method returns false, `showFolder` runs, and Ideas is still at the top level with no word to the user. If Work instead held an empty directory called Ideas, the rename would replace it and succeed. Whether the move works therefore depends on the contents of a directory the user cannot see from the list. The move dialog checks nothing about the target; it only leaves out the folder the map already sits in.

The rename case has a pre-check: empty names and names already used in the parent are refused with `name_refused`. It does not cover a name holding a path separator. Renaming Holiday to "Work/Ideas" gives `new File( parent, "Work/Ideas" )`. That does not exist yet, so the check passes. If Work exists, `renameTo` then moves the map into Work under the name Ideas. The comment above the dialog promises that a map never leaves its folder, and this case breaks that promise.

The delete case is quieter but worse. `listFiles` returns children in no particular order. Suppose map.imx is deleted and a sibling cannot be. The parent's `delete` then fails because the directory is not empty, and the result is ignored. At the top level, `listFolder` treats any directory without map.imx as a folder. So the half-deleted map comes back after `showFolder` as a folder row with the map's name. The user sees a map turn into a folder after pressing delete.

The restore case loses data outright. `Files.copy` with `REPLACE_EXISTING` opens map.imx for writing and streams the revision into it. If the copy fails partway, for example with a full disk, the old content is already gone and the new content is incomplete. The `UncheckedIOException` that follows reports the failure but cannot undo it.

The fix is to use `java.nio.file.Files` for every one of these operations. The file already imports and uses `Files` and `StandardCopyOption`, and its existing habit for unexpected I/O failures in callbacks is to wrap the `IOException` in an `UncheckedIOException`. The NIO calls throw on failure instead of returning a flag, so failures come to the surface for free. That keeps the new code in the file's own style rather than adding a parallel error-reporting mechanism.

Another route would be to keep `renameTo` and `delete`, check their booleans and toast something on false. I don't want that. A false from `renameTo` does not say why the call failed, so a taken name cannot be told apart from a real I/O problem. It also does nothing about an empty target directory being silently replaced. `Files.move` without `REPLACE_EXISTING` refuses any existing target, empty directory or not, and reports exactly that case as `FileAlreadyExistsException`.

I plan a small helper, `move`, used by both rename and move. It returns false when the target name is taken and rethrows any other `IOException` unchecked. A taken name is an ordinary user mistake and gets the same `name_refused` toast that rename already shows, so no new string resource is needed. Anything else is a real failure, and it surfaces the way revision and share failures already do.

Rename keeps its checks for an empty name and an existing target. It also refuses a name holding `File.separatorChar`, so "Work/Ideas" now gets the toast. When `move` reports a clash that appeared after the pre-check, it gets the same toast. Holiday renamed to Ideas while Ideas exists is refused exactly as before, and a successful rename still ends in `showFolder`. Keeping the `exists()` check also keeps "." and ".." refused without relying on how `Files.move` treats those paths.

In the move dialog, the map keeps its directory name in the new place. Ideas moved into a Work that already holds Ideas now shows the `name_refused` toast. The list is redrawn either way, which is harmless. An ordinary move into a folder without a clash behaves exactly as today.

For delete, `Files.walkFileTree` with a `SimpleFileVisitor` does the children-before-parent order itself. I delete files in `visitFile` and directories in `postVisitDirectory`, and rethrow any error passed to `postVisitDirectory`. The default `visitFileFailed` already rethrows. Any failure, including a file that cannot be removed, stops the walk with an exception, which `delete` wraps unchecked. I keep `delete` as a private static method returning void, so `deleteMap` and `deleteFolder` stay as they are. This does not make deletion atomic: files already removed before the failure stay removed. The difference is that the failure now surfaces instead of the half-deleted map reappearing as a folder row without comment. One behaviour difference is worth noting. Deleting a directory that no longer exists used to do nothing. Now it throws `NoSuchFileException` through the visitor. That should only happen if something else removed the map between listing and pressing the button, and I think reporting it is acceptable.

For the restore, I copy the revision with `File.createTempFile` into a scratch file in the map's own directory. I then move that file over map.imx with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both paths are in the same directory on the same filesystem, the atomic rename is supported. Either the old map.imx is there or the complete revision is. A `finally` block calls `Files.deleteIfExists` on the scratch file. After a successful move it finds nothing; after a failure it removes the partial copy.

The row's modified time still comes from the new map.imx. Neither the copy nor the move asks for attributes to be copied, so the scratch file gets the current time and the move keeps it, just as the direct copy did. The one new risk is a scratch file left behind if the process dies between the copy and the move. `listFolder` decides map-ness only by map.imx existing, so such a stray file would not change the list. Whether the editor probably ignores unknown files in a map directory still has to be checked.

The imports gain `FileAlreadyExistsException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. The header comment gains a sentence saying that name clashes are refused and other failures surface unchecked. The delete comment is reworded, since it speaks of `File.delete` and `listFiles` returning null. The wayback comment about `REPLACE_EXISTING` is reworded to describe the scratch copy.

Tests should pin several things:
- Moving a map into a folder that already holds a same-named map leaves both in place and shows the refusal toast.
- The same move with an empty directory of that name at the target is also refused, rather than replacing it.
- Renaming to "Work/Ideas" is refused and the map stays at the top level.
- A plain rename and a plain move still produce the same rows as today.
- A recursive delete of a folder with maps inside still empties it completely.
- A restore leaves map.imx with the revision's content and no extra files in the map's directory.

The existing test that starts the activity and the one pressing back are untouched by all of this.

@@ -4,8 +4,9 @@
  * observer notification leads to showFolder, which rebuilds the adapter from listFolder. Row-menu
  * buttons arrive through MapListListener and act on the directories directly, by renaming, moving,
  * deleting recursively, restoring a server revision or sharing. Each action then re-lists the
- * folder so the rows match the disk. Dialog answers come back through askText's callback on the
- * main thread.
+ * folder so the rows match the disk. A rename or move onto a name already taken is refused with a
+ * toast; any other file failure surfaces as an UncheckedIOException instead of passing silently.
+ * Dialog answers come back through askText's callback on the main thread.
  */
 package com.callavo.imindmap.phone.maplist;
 
@@ -29,8 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -179,18 +185,41 @@
 		{
 			File renamed = new File( directory.getParentFile(), name );
 			
-			// An empty name, or one already used in the same parent, is refused with a toast and
-			// nothing changes. For example, Holiday renamed to Ideas is refused when Ideas exists.
-			if( name.isEmpty() || renamed.exists() )
+			// An empty name, one holding a path separator, or one already used in the same parent,
+			// is refused with a toast and nothing changes. For example, Holiday renamed to Ideas
+			// is refused when Ideas exists, and Holiday renamed to Work/Ideas is always refused.
+			if( name.isEmpty() || name.indexOf( File.separatorChar ) >= 0 || renamed.exists() || !move( directory, renamed ))
 			{
 				toast( getString( R.string.name_refused ));
 			}
 			else
 			{
-				directory.renameTo( renamed );
 				showFolder();
 			}
 		});
+	}
+	
+	/**
+	 * Moves a map or folder directory to target, which must not exist yet. Returns false when the
+	 * name is already taken there; any other failure is rethrown unchecked.
+	 */
+	private static boolean move( File directory, File target )
+	{
+		try
+		{
+			// Without REPLACE_EXISTING, Files.move refuses any existing target, even an empty
+			// directory, which File.renameTo would have replaced.
+			Files.move( directory.toPath(), target.toPath() );
+			return true;
+		}
+		catch( FileAlreadyExistsException e )
+		{
+			return false;
+		}
+		catch( IOException e )
+		{
+			throw new UncheckedIOException( e );
+		}
 	}
 	
 	@Override
@@ -223,8 +252,13 @@
 		
 		new AlertDialog.Builder( this ).setTitle( R.string.move ).setItems( names.toArray( new String[ 0 ] ), ( dialog, which ) ->
 		{
-			// The map keeps its directory name in the new place.
-			map.renameTo( new File( places.get( which ), map.getName() ));
+			// The map keeps its directory name in the new place. A same-named entry already there
+			// is left alone and the move refused. For example, Ideas moved into Work is refused
+			// when Work already holds an Ideas.
+			if( !move( map, new File( places.get( which ), map.getName() )))
+			{
+				toast( getString( R.string.name_refused ));
+			}
 			showFolder();
 		}).show();
 	}
@@ -245,18 +279,38 @@
 	
 	private static void delete( File file )
 	{
-		// Children go before their parent because File.delete fails on a non-empty directory.
-		// listFiles returns null for a plain file, which ends the recursion.
-		File[] children = file.listFiles();
-		
-		if( children != null )
-		{
-			for( File child : children )
-			{
-				delete( child );
-			}
-		}
-		file.delete();
+		// Children go before their parent because a directory can only be deleted once empty.
+		// Files.delete throws when it fails, so the first file that cannot be removed stops the
+		// walk and surfaces, instead of a half-deleted map coming back as a folder without a word.
+		try
+		{
+			Files.walkFileTree( file.toPath(), new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile( Path path, BasicFileAttributes attributes ) throws IOException
+				{
+					Files.delete( path );
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory( Path directory, IOException e ) throws IOException
+				{
+					if( e != null )
+					{
+						throw e;
+					}
+					Files.delete( directory );
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch( IOException e )
+		{
+			// deleteMap and deleteFolder are button callbacks that cannot throw a checked
+			// exception, so the failure is rethrown unchecked.
+			throw new UncheckedIOException( e );
+		}
 	}
 	
 	@Override
@@ -286,9 +340,22 @@
 		{
 			try
 			{
-				// REPLACE_EXISTING is needed because map.imx already exists. showFolder then
-				// re-reads the row's modified time from the new file.
-				Files.copy( revisions[ which ].toPath(), mapFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+				// The revision is copied to a scratch file beside map.imx first and then moved
+				// over it in one step, so a copy that fails halfway leaves the current map whole.
+				// showFolder then re-reads the row's modified time from the new file.
+				File copy = File.createTempFile( "revision", ".tmp", mapFile.getParentFile() );
+				
+				try
+				{
+					Files.copy( revisions[ which ].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING );
+					Files.move( copy.toPath(), mapFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+				}
+				finally
+				{
+					// After a successful move there is nothing left to delete; after a failure
+					// the partial copy goes, so no stray file stays in the map's directory.
+					Files.deleteIfExists( copy.toPath() );
+				}
 			}
 			catch( IOException e )
 			{
